Marking a price list as deleted writes the whole record the caller hands over, so a caller that fills only company and pricelist wipes the other stored values. A soft delete should change only the deleted flag and the audit values, and leave every other stored column alone, whatever the passed record contains. Deleting a price list that is already marked should write nothing and return 0. The physical removals should return how many rows the database really removed, not how many were found beforehand. Saving must keep behaving as it does now.

The trouble sits in delete. It checks that a row with the same company and pricelist exists, sets isdeleted to 1 on the object it was given, and passes that object to save. From there on nothing distinguishes a deletion from an ordinary edit: save compares the passed record with the stored one and, if they differ, hands the passed record to updateByPrimaryKey. That statement probably writes every column, so whatever the caller left empty ends up empty in the table.

A concrete case makes it plain. The table holds company "01", pricelist "A", isdeleted 0, createdby "setup" and some descriptive columns with values. A caller builds a fresh record with only "01" and "A" filled and calls delete. Today the existence check finds the row, the flag goes to 1, save finds the row again, the two differ, and the update receives a record whose descriptive columns are all null. Only createdby and createdat survive, because save copies those two from the stored row. The result is 1, so the caller sees a success while the data is gone.

Under the new lines the same call reads the stored row once, sets isdeleted to 1 on that stored object, stamps editor and edit time on it, and passes that object to updateByPrimaryKey. The descriptive columns go back exactly as they were read. The result is still 1 when the update reports one row, and createdby remains "setup".

The opposite case is a caller that loads a full record, changes something and then calls delete. Today that change is stored along with the flag. After this work it is not, because a deletion is no longer a way to smuggle in an edit. That is a deliberate difference, and the delete comment says so. Anyone who wants both has to save first and delete afterwards.

I consider merging the stored values into the passed record and keeping the call to save. That needs a rule for what null means, and null cannot be told apart from a wish to clear a column. It also means listing every column here, which goes stale as soon as the table grows. Writing back the row that was just read needs neither. An update statement that sets only the flag and the audit columns would be tighter still, but it needs column definitions and a mapper call that this class does not use yet, so I stay with updateByPrimaryKey.

Once delete stops going through save, the pieces it borrowed from there need a home of their own. Those are the current user, the current time, the lookup by company and pricelist, and the rule that stored creator values win over the caller's. I move each into a small private method and let save use them too. The alternative is a second copy of the audit rule next to the deletion, and two copies of that rule would drift apart.

For save the sequence stays the same. The user is determined first, inside the try, so a missing authentication or a principal that is not a String still fails there before any lookup. A record with a null company or a null pricelist still runs no query and counts as not stored. When several rows match, the first one is still the one compared against. The update branch still stamps only after isEqual says there is a difference.

A price list that is already marked needs its own answer. I check the stored flag directly with an equality test against 1, which also copes with a stored null: null is not 1, so such a row is marked normally. If the flag is already 1, nothing is written and the result is 0. For example, with isdeleted 1 stored and a passed record holding only the key, today's lines see a difference in the other columns, update the row and blank it; the new lines return 0 and keep the earlier editor and edit time.

The passed object deserves attention as well, since a caller may go on using it after delete returns. Today it comes back with isdeleted 1 and, after a write, with the audit values. I keep that by stamping both objects with the same user and time. The two can also be one and the same object, which is how deleteByPk uses the method, so the stored flag has to be read before the passed record is marked. Otherwise a live row would look as if it were already deleted and would never be written.

deleteByPk already works on a record it has read itself, so it does not lose data. It does go through save, though, which looks the same row up a second time just to compare it. Sending it through the same marking method drops that extra read and gives both deletion paths one definition of what a soft delete is. An absent key still yields 0.

On the physical side, removeBy sets its result to oldRecords.size() and then ignores what each mapper.delete returns. If the selection yields three rows and another transaction removes one of them before its turn, the method says 3 although only two deletes hit anything. Adding up the results gives 2. If two selected rows share one key, the first delete takes both and the second takes none, so the sum is 2 and still correct.

remove goes through removeBy with a condition on company and pricelist, so it selects the rows and then deletes them with that very condition. One direct delete does the same work and its result is the true count. The condition itself does not change, so a null key column should match no more rows than before. A failure is also logged once now, where today removeBy logs it and remove catches the resulting ApplicationException and logs again.

Error handling needs some care. In delete the existence check runs outside any try today, so a mapper failure there leaves as it is, while a failure in the writing part becomes an ApplicationException. I keep that split: the lookup stays in delete itself, and the marking method has its own catch block in the style of the rest of the class. Neither removal method changes what it throws.

Tests should pin down the data loss first: store a filled row, call delete with only the key set, and check that every descriptive column is intact, the flag is 1 and createdby is unchanged. Then call delete again and expect 0 with the edit time untouched. A full record with one altered column passed to delete should leave that column as stored. For the removals, a mocked mapper whose deletes return 1, 0 and 1 for three selected rows should give 2 from removeBy, and remove should issue no select at all. Existing save tests should pass without being touched.

@@ -56,6 +56,59 @@
 	public DaoBas_pricelistImpl(Bas_pricelistMapper mapper) {
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Determines the name of the user for the audit columns.
+	 * The principal must be a String, a missing authentication or another principal type fails.
+	 * @return name of the current user
+	 */
+	private String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Determines the time for the audit columns
+	 * @return current time
+	 */
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Reads the stored row for the company and pricelist of a record
+	 * @param record record with the key columns
+	 * @return stored row, empty if a key column is null or no row matches
+	 */
+	private Optional<DBBas_pricelist> findStored(DBBas_pricelist record) {
+		// Without a complete key no lookup runs.
+		if (record.getCompany() == null || record.getPricelist() == null)
+			return Optional.empty();
+		List<DBBas_pricelist> storedRecords = mapper.select(dsl -> dsl
+			.where(COMPANY, isEqualTo(record.getCompany()))
+				 .and(PRICELIST, isEqualTo(record.getPricelist()))
+			);
+		if (storedRecords == null || storedRecords.isEmpty())
+			return Optional.empty();
+		// When several rows match, only the first is used.
+		return Optional.of(storedRecords.get(0));
+	}
+
+	/**
+	 * Sets the audit values of a record that replaces a stored row
+	 * @param record record that receives the values
+	 * @param stored row as it is stored now, may be the same object as record
+	 * @param currentUser name of the editing user
+	 * @param currentTime time of the change
+	 */
+	private void stampUpdate(DBBas_pricelist record, DBBas_pricelist stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// The stored creator and creation time win over anything the caller set. The
+		// current values fill in only when the stored row lacks them.
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+	}
 	
 	/**
 	 * Writes data to the database
@@ -67,25 +120,13 @@
 	public int save(DBBas_pricelist record) {
 		try {
 		int rows = 0;
-		// The principal must be a String. A missing authentication or another principal type fails
-		// inside the try and is rethrown as ApplicationException.
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		// A failure to determine the user is rethrown as ApplicationException, before any lookup.
+		String currentUser = currentUser();
+		Date currentTime = currentTime();
 		
-		List<DBBas_pricelist> oldRecords = null;
-		DBBas_pricelist oldRecord = null;
 		// Existence is checked by company and pricelist only. If either is null, no lookup runs
 		// and the record is inserted.
-		if (record.getCompany() != null && record.getPricelist() != null) {
-		  oldRecords = mapper.select(dsl -> dsl
-			.where(COMPANY, isEqualTo(record.getCompany()))
-				 .and(PRICELIST, isEqualTo(record.getPricelist()))
-			);
-		  // When several rows match, only the first is compared and updated against.
-		  if (oldRecords != null && !oldRecords.isEmpty())
-			oldRecord = oldRecords.get(0);
-		}
+		DBBas_pricelist oldRecord = findStored(record).orElse(null);
 			
 		if (oldRecord != null)
 		{
@@ -96,18 +137,7 @@
 			// An unchanged record causes no write, and the method returns 0.
 			if (!oldRecord.isEqual(record))
 			{
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				// The stored creator and creation time win over anything the caller set. The
-				// current values fill in only when the stored row lacks them.
-				if (oldRecord.getCreatedby() != null)
-					record.setCreatedby(oldRecord.getCreatedby());
-				else
-					record.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() != null)
-					record.setCreatedat(oldRecord.getCreatedat());
-				else
-					record.setCreatedat(currentTime);
+				stampUpdate(record, oldRecord, currentUser, currentTime);
 				
 				// Update the database
 				rows = mapper.updateByPrimaryKey(record);
@@ -133,21 +163,21 @@
 	}
 	
 	/**
-	 * Writes data to the database,
-	 * marks the field isdeleted
-	 * @param record entity with the data
+	 * Marks the stored record as deleted.
+	 * Only isdeleted and the audit columns change, all other columns keep their stored
+	 * values, whatever the passed record contains.
+	 * @param record entity with the key columns, receives the flag and the audit values too
 	 * @return number of the changed records
 	 */
 	@Override
 	public int delete(DBBas_pricelist record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPricelist() != null) || mapper.select(dsl -> dsl.where(COMPANY, isEqualTo(record.getCompany())).and(PRICELIST, isEqualTo(record.getPricelist()))).isEmpty()) {
-			return 0;
-		}
-		// Soft delete: the flag is set and save updates the row matched by company and pricelist.
-		record.setIsdeleted(1);
-		rows = save(record);
+		Optional<DBBas_pricelist> stored = findStored(record);
+		if (stored.isPresent()) {
+			// Soft delete: the stored row is written back with the flag, not the passed record.
+			rows = markDeleted(stored.get(), record);
+		}
 		return rows;
 	}
 	
@@ -163,10 +193,7 @@
 		try {
 		// The rows are removed physically by company and pricelist, with no check of isdeleted or
 		// of changes made by others.
-		return removeBy(dsl -> dsl
-				.where(COMPANY, isEqualTo(record.getCompany()))
-					 .and(PRICELIST, isEqualTo(record.getPricelist()))
-				);
+		return deleteRow(record);
 		}
 		catch(Exception e) {
 			_logger.error(e.toString());
@@ -184,15 +211,10 @@
 		try {
 		int rows = 0;
 		List<DBBas_pricelist> oldRecords = mapper.select(completer);
-		// The returned count is the size of the selection, not what the deletes reported.
-		rows = oldRecords.size();
 		for(DBBas_pricelist record : oldRecords) {
 			// Each row is deleted by its own key columns, so the completer may select on any
-			// column.
-			mapper.delete(dsl -> dsl
-				.where(COMPANY, isEqualTo(record.getCompany()))
-					 .and(PRICELIST, isEqualTo(record.getPricelist()))
-				);
+			// column. The returned count is the sum of what the deletes reported.
+			rows += deleteRow(record);
 		}
 		return rows;
 		}
@@ -214,6 +236,45 @@
 	    rows = delByEx(example);
 	    return rows;
 	  }
+
+	/**
+	 * Removes the rows with the company and pricelist of a record physically
+	 * @param record record with the key columns
+	 * @return number of rows the database removed
+	 */
+	private int deleteRow(DBBas_pricelist record) {
+		return mapper.delete(dsl -> dsl
+			.where(COMPANY, isEqualTo(record.getCompany()))
+				 .and(PRICELIST, isEqualTo(record.getPricelist()))
+			);
+	}
+
+	/**
+	 * Writes a stored row back with the field isdeleted set
+	 * @param stored row as it was read from the database
+	 * @param record record of the caller, receives the flag and the audit values as well,
+	 *               may be the same object as stored
+	 * @return number of the changed records, 0 if the row is already marked
+	 */
+	private int markDeleted(DBBas_pricelist stored, DBBas_pricelist record) {
+		try {
+			// Read the stored flag first, because both parameters may be the same object.
+			boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+			record.setIsdeleted(1);
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			// A marked row keeps the editor and the time of its deletion.
+			if (alreadyDeleted)
+				return 0;
+			stored.setIsdeleted(1);
+			stampUpdate(record, stored, currentUser, currentTime);
+			stampUpdate(stored, stored, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
 
 	/**
 	  * Internal call to delete records using a criteria definition,
@@ -363,7 +424,7 @@
 	
 	/**
 	 * Delete a record from the database,
-	 * outdated record will only logically deleted
+	 * the record is only logically deleted and keeps its other values
 	 * @param key Complete key that identifies the data
 	 * @return	number of deleted records
 	 */
@@ -373,8 +434,8 @@
 		// A key with no row yields 0 and no write.
 		Optional<DBBas_pricelist> record = selByPk(key);
 		if (record.isPresent()) {
-		  record.get().setIsdeleted(1);
-		  rows = save(record.get());
+		  // The record was just read, so it is the stored row and the result in one.
+		  rows = markDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
